The view setup in `MineFragment.onCreateView` is hard to read and maintain because so much of it is repeated. Each button found by id is copied into a second local that does nothing. The binding is read back from the field and null-checked again before every single view. The activity is requested twice, once for the package manager and once for the package name. The same missing-view exception is spelled out seven times. The setup should read cleanly and keep the same behaviour: the same views, checks, listeners and texts, and the same exception and message when a view is missing.

The method inflates the button panel layout and looks up six buttons and a frame layout by id. Each lookup sits one level deeper in a nested if. After each successful lookup the found view is copied into a second local, such as `button0Binding` for `button0` or `frameLayout` for `container1`. Only those copies are ever passed to the `ButtonPanelBinding` constructor. They add a line per view and a second name for the same object, and nothing reads them for any other reason.

Once the binding is built, the method stores it in `this.binding`. It then reads the field back into `buttonPanelBinding` and calls `Intrinsics.checkNotNull` on it. It does this again before reading each of `button2`, `button6`, `button5`, `button1`, `button4`, `button3` and `container`. Each read goes through a shared `View root` local that is overwritten every time, and each button read is then cast to `Button`. Nothing runs between those reads that could change `this.binding`, so the repeated reads and null checks re-verify an object the method has just created. The reused `root` local also makes it harder to see which view each `Button` local holds.

The activity has the same pattern. `requireActivity()` is called and checked once to get the package manager, then called and checked again to get the package name. Both calls happen in the same synchronous pass, so they return the same attached activity.

The last piece of repetition is the else chain at the bottom of the pyramid. Seven branches each build a `NullPointerException` from `XorStringDecoder.decode("", "")` concatenated with `rootView.getResources().getResourceName(id)`. The expression is textually identical in every branch, and only the indentation differs.

I will keep the nested-if structure and the shared `id` variable. Flattening the pyramid would mean re-indenting the whole body for no behavioural gain. Keeping `id` also means the failure branches still report whichever id was looked up last, exactly as now. The cleanup therefore has four parts. First, I pass the found views straight to the constructor and drop the alias locals. Second, I build the binding into a local, assign that local to `this.binding`, and take every view from it directly. Third, I fetch the activity once. Fourth, I route the seven throws through one small static helper that returns the exception, so each branch reads `throw missingView(rootView, id);`.

I prefer a helper that returns the exception over one that throws it. With `throw` at the call site, the compiler still sees each else branch as ending abruptly, and the method still needs no extra return after the pyramid. The helper builds its message from the same `XorStringDecoder.decode("", "")` call and the same `concat` with the resource name. The message is therefore produced exactly as before, and I do not need to care what the decoded prefix is. The exception is still thrown inside the `try`, so the `catch (Throwable thrown)` and `rethrow` path handles it as it does today.

For the binding views, I cast each field to `Button` as before and then pass the typed local to `Intrinsics.checkNotNullExpressionValue` with the same decoded message argument. A cast of null is legal in Java, so checking after the cast rather than before fails in the same situations. The checks also keep their order: root first, then button2, button6, button5, button1, button4, button3 and finally the container. The container check takes `buttonPanelBinding.container` directly, because nothing else uses that value. I drop the repeated `Intrinsics.checkNotNull(buttonPanelBinding)` calls, since the local is a freshly constructed object and cannot be null.

`MineActionCallback`, `MineModifyListClickListener` and `MineVersionClickListener` use the public fields `activityLauncher`, `handler` and `clickCount`, and the `RefreshTask` type. None of these change. `this.binding` still holds the same binding object by the time any listener is attached, because the assignment happens right after construction. `onDestroyView` still nulls the field. The listener wiring, the visibility changes, the version text built from the decoded prefix plus `packageInfo.versionName`, and the returned `viewGroupRoot` are all untouched.

Take a layout where every id resolves. Today the method builds the binding, re-reads it eight times, and returns the root `LinearLayout` with button1 and button3 gone and button4 showing the version text. After the change it builds the same binding once and returns the same root with the same four listeners plus the version listener. The only difference is that there are no redundant field reads.

Now take a layout that lacks `R.id.button3`. Today `id` holds `R.id.button3` when `findViewById` returns null. Control falls to the matching else branch, which throws a `NullPointerException` whose message is the decoded prefix concatenated with `getResourceName(R.id.button3)`. After the change, the same branch runs with the same `id` and throws the exception that `missingView(rootView, id)` builds from the same two pieces. The caller sees the same type and the same message.

A test should inflate the fragment against a complete layout and check several things: the returned view is `binding.root`, button1 and button3 are `GONE`, button4's text ends with the package's version name, and `binding` is non-null until `onDestroyView` runs. A second test with a layout missing one of the ids should check that a `NullPointerException` escapes `onCreateView` and that its message ends with that id's resource name.

One new member is needed: the private static helper that builds the missing-view exception. It sits next to `rethrow`, which is the other static utility the method depends on. It uses only `View`, `NullPointerException` and `XorStringDecoder`, all of which the file already uses, so no new import is required.

@@ -60,80 +60,44 @@
             int id = R.id.button0;
             Button button0 = rootView.findViewById(id);
             if (button0 != null) {
-                Button button0Binding = button0;
                 id = R.id.button1;
                 Button button1 = rootView.findViewById(id);
                 if (button1 != null) {
-                    Button button1Binding = button1;
                     id = R.id.button2;
                     Button button2 = rootView.findViewById(id);
                     if (button2 != null) {
-                        Button button2Binding = button2;
                         id = R.id.button3;
                         Button button3 = rootView.findViewById(id);
                         if (button3 != null) {
-                            Button button3Binding = button3;
                             id = R.id.button4;
                             Button button4 = rootView.findViewById(id);
                             if (button4 != null) {
-                                Button button4Binding = button4;
                                 id = R.id.button5;
                                 Button button5 = rootView.findViewById(id);
                                 if (button5 != null) {
-                                    Button button5Binding = button5;
                                     id = R.id.container;
                                     FrameLayout container1 = rootView.findViewById(id);
                                     if (container1 != null) {
-                                        FrameLayout frameLayout = container1;
-                                        this.binding = new ButtonPanelBinding((LinearLayout) rootView, button0Binding, button1Binding, button2Binding, button3Binding, button4Binding, button5Binding, frameLayout);
-                                        ButtonPanelBinding buttonPanelBinding = this.binding;
-                                        Intrinsics.checkNotNull(buttonPanelBinding);
+                                        ButtonPanelBinding buttonPanelBinding = new ButtonPanelBinding((LinearLayout) rootView, button0, button1, button2, button3, button4, button5, container1);
+                                        this.binding = buttonPanelBinding;
                                         ViewGroup viewGroupRoot = buttonPanelBinding.root;
-                                        View root = viewGroupRoot;
-                                        Intrinsics.checkNotNullExpressionValue(root, XorStringDecoder.decode("", ""));
-                                        buttonPanelBinding = this.binding;
-                                        Intrinsics.checkNotNull(buttonPanelBinding);
-                                        root = buttonPanelBinding.button2;
-                                        Intrinsics.checkNotNullExpressionValue(root, XorStringDecoder.decode("", ""));
-
-                                        Button button2RootBinding = (Button) root;
-                                        buttonPanelBinding = this.binding;
-                                        Intrinsics.checkNotNull(buttonPanelBinding);
-                                        root = buttonPanelBinding.button6;
-                                        Intrinsics.checkNotNullExpressionValue(root, XorStringDecoder.decode("", ""));
-
-                                        Button button6RootBinding = (Button) root;
-                                        buttonPanelBinding = this.binding;
-                                        Intrinsics.checkNotNull(buttonPanelBinding);
-                                        root = buttonPanelBinding.button5;
-                                        Intrinsics.checkNotNullExpressionValue(root, XorStringDecoder.decode("", ""));
-                                        Button button5RootBinding = (Button) root;
-                                        buttonPanelBinding = this.binding;
-                                        Intrinsics.checkNotNull(buttonPanelBinding);
-                                        root = buttonPanelBinding.button1;
-                                        Intrinsics.checkNotNullExpressionValue(root, XorStringDecoder.decode("", ""));
-
-                                        Button button1RootBinding = (Button) root;
-                                        buttonPanelBinding = this.binding;
-                                        Intrinsics.checkNotNull(buttonPanelBinding);
-                                        root = buttonPanelBinding.button4;
-                                        Intrinsics.checkNotNullExpressionValue(root, XorStringDecoder.decode("", ""));
-                                        Button button4RootBinding = (Button) root;
-                                        buttonPanelBinding = this.binding;
-                                        Intrinsics.checkNotNull(buttonPanelBinding);
-                                        root = buttonPanelBinding.button3;
-                                        Intrinsics.checkNotNullExpressionValue(root, XorStringDecoder.decode("", ""));
-
-                                        Button button3RootBinding = (Button) root;
-                                        buttonPanelBinding = this.binding;
-                                        Intrinsics.checkNotNull(buttonPanelBinding);
-                                        root = buttonPanelBinding.container;
-                                        Intrinsics.checkNotNullExpressionValue(root, XorStringDecoder.decode("", ""));
+                                        Intrinsics.checkNotNullExpressionValue(viewGroupRoot, XorStringDecoder.decode("", ""));
+                                        Button button2RootBinding = (Button) buttonPanelBinding.button2;
+                                        Intrinsics.checkNotNullExpressionValue(button2RootBinding, XorStringDecoder.decode("", ""));
+                                        Button button6RootBinding = (Button) buttonPanelBinding.button6;
+                                        Intrinsics.checkNotNullExpressionValue(button6RootBinding, XorStringDecoder.decode("", ""));
+                                        Button button5RootBinding = (Button) buttonPanelBinding.button5;
+                                        Intrinsics.checkNotNullExpressionValue(button5RootBinding, XorStringDecoder.decode("", ""));
+                                        Button button1RootBinding = (Button) buttonPanelBinding.button1;
+                                        Intrinsics.checkNotNullExpressionValue(button1RootBinding, XorStringDecoder.decode("", ""));
+                                        Button button4RootBinding = (Button) buttonPanelBinding.button4;
+                                        Intrinsics.checkNotNullExpressionValue(button4RootBinding, XorStringDecoder.decode("", ""));
+                                        Button button3RootBinding = (Button) buttonPanelBinding.button3;
+                                        Intrinsics.checkNotNullExpressionValue(button3RootBinding, XorStringDecoder.decode("", ""));
+                                        Intrinsics.checkNotNullExpressionValue(buttonPanelBinding.container, XorStringDecoder.decode("", ""));
                                         Activity activity = requireActivity();
                                         Intrinsics.checkNotNull(activity);
                                         PackageManager packageManager = activity.getPackageManager();
-                                        activity = requireActivity();
-                                        Intrinsics.checkNotNull(activity);
                                         String packageName = activity.getPackageName();
                                         PackageInfo packageInfo = packageManager.getPackageInfo(packageName, DEFAULT_COUNT);
                                         button4RootBinding.setText(XorStringDecoder.decode("", "") + packageInfo.versionName);
@@ -147,25 +111,25 @@
                                         button3RootBinding.setVisibility(View.GONE);
                                         return viewGroupRoot;
                                     } else {
-                                        throw new NullPointerException(XorStringDecoder.decode("", "").concat(rootView.getResources().getResourceName(id)));
+                                        throw missingView(rootView, id);
                                     }
                                 } else {
-                                    throw new NullPointerException(XorStringDecoder.decode("", "").concat(rootView.getResources().getResourceName(id)));
+                                    throw missingView(rootView, id);
                                 }
                             } else {
-                                throw new NullPointerException(XorStringDecoder.decode("", "").concat(rootView.getResources().getResourceName(id)));
+                                throw missingView(rootView, id);
                             }
                         } else {
-                            throw new NullPointerException(XorStringDecoder.decode("", "").concat(rootView.getResources().getResourceName(id)));
+                            throw missingView(rootView, id);
                         }
                     } else {
-                        throw new NullPointerException(XorStringDecoder.decode("", "").concat(rootView.getResources().getResourceName(id)));
+                        throw missingView(rootView, id);
                     }
                 } else {
-                    throw new NullPointerException(XorStringDecoder.decode("", "").concat(rootView.getResources().getResourceName(id)));
+                    throw missingView(rootView, id);
                 }
             } else {
-                throw new NullPointerException(XorStringDecoder.decode("", "").concat(rootView.getResources().getResourceName(id)));
+                throw missingView(rootView, id);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -186,6 +150,11 @@
         this.binding = (ButtonPanelBinding) null;
     }
 
+    // Builds the error raised when a required view is missing from the inflated layout.
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException(XorStringDecoder.decode("", "").concat(rootView.getResources().getResourceName(id)));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
